Dismissing a home-screen notice card misbehaves. On API 16 the card vanishes without the fade, although that level supports the end action the fade relies on. During the fade the card still reacts to taps, so it can be closed twice or open its action while disappearing.

The close handler in addAction saves the dismissal under the card's id and then picks one of two paths. If Build.VERSION.SDK_INT is strictly greater than JELLY_BEAN, it fades the card to alpha 0 and removes the header in withEndAction. Otherwise it calls removeHeader at once. withEndAction exists from API 16, which is JELLY_BEAN itself, so the strict comparison sends API 16 down the no-fade path for no reason. The comment above the check states this outright, which makes it a known behaviour rather than an unnoticed off-by-one. The @TargetApi(JELLY_BEAN) on the method already says 16 is the level the fade path needs.

The fade also opens a window of a few hundred milliseconds in which the card is still on screen. Nothing stops the close button from running its handler again. A second tap saves the preference again, starts another animation and registers another end action, so removeHeader probably runs twice for the same view. The card body also stays tappable, so the user can trigger the card's navigation from a card that is already going away.

I want to keep the existing shape: save first, then fade or remove. I'm not going to add a flag field to the fragment, because each card needs its own state and the views already carry one. Disabling the tapped close button and the card's R.id.action view at the start of the handler is enough. A disabled clickable view swallows touches without calling its listener, so neither a repeated close nor a body tap can fire once closing has begun. The immediate path detaches the card right away, so disabling costs nothing there. The comparison becomes >=, and the comment is rewritten to match.

For example, on API 16 today 16 > 16 is false and the card disappears abruptly. With the new check, 16 >= 16 is true and it fades before removeHeader runs. On API 19 a double tap on close currently runs the handler twice. With the change, the second tap lands on a disabled button and does nothing, so the fade ends in a single removeHeader. A test should check that a second click on close after the first leaves exactly one removal, and that clicking the action view after close does not call displayView.

@@ -280,13 +280,17 @@
 				@Override
 				@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 				public void onClick(View v) {
+					// Both buttons are disabled first, so further taps while the card fades
+					// neither queue a second removal nor open the action of a closing card.
+					v.setEnabled(false);
+					actionView.findViewById(R.id.action).setEnabled(false);
 					// The dismissal is saved before the fade, so the card stays hidden on the next
 					// launch even if the animation never finishes.
 					LightMeterTools.editor.putBoolean(id, true);
 					LightMeterTools.editor.commit();
-					// withEndAction needs API 16, and the test is strictly greater, so on 16 and
-					// below the card is removed at once without a fade.
-					if(Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+					// withEndAction needs API 16, so from 16 on the card fades out before it is
+					// removed; below 16 it is removed at once without a fade.
+					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 						actionView.animate().alpha(0).withEndAction(new Runnable() {
 							
 							@Override
